In the after-sale list, pulling up past the last page gives no sign that the list has ended. Every further pull asks the server for a page number one higher, and the user only sees the loading indicator come and go. The screen should say that there are no more service orders once an empty page comes back, and later pulls should repeat that message without another request. This should also hold when the first page itself is empty. Loading more must work again after a refresh brings rows. The existing empty-list hint must stay as it is.

Today onLoadMore raises page and calls requestOrder every time it runs, with no condition in front. The only thing said there about going back concerns a failed load. A successful response that holds nothing is not a failure, so page stays at the higher number and the next pull moves one further.

The response side confirms this. In setPaymentDetials, null data and a list of size zero are treated alike. On page 1 the gathered rows are cleared and the display is rebuilt, and the hint is shown if dataBeanList is empty. On a later page with rows already gathered, neither condition holds, so the method does nothing beyond stopping the indicators. The one moment when the code learns that the list has ended passes without being recorded or shown.

Take rows on pages 1 and 2 and nothing on page 3. The third request returns an empty list, page is 3, dataBeanList is not empty, and the user sees nothing. The next pull sends page 4, then 5, and so on. With the new lines, the empty page 3 shows 没有更多的服务单了 and sets noMoreData. The next pull shows the same text, stops the load-more indicator and returns while page is still 3, with no request sent.

I want the end remembered as a separate boolean instead of inferred from page. Rolling page back after an empty response would stop the number from climbing, but each pull would still ask for the same empty page. Guessing the end from a short page would save one request, but nothing in this handling states a page size, and a wrong guess would hide real orders. An empty page is the one signal the code already recognises, so I rely on it and accept the single request that discovers it.

Switching load-more off in the layout is another option. I prefer to leave the gesture on and answer it, because a pull that does nothing at all leaves the user as uncertain as now. The guard has to call setLoadingMore(false) itself: no request goes out on that path, so no response will come to stop the indicator. It also sits before page++, so a refused pull leaves the number untouched.

The flag has to be cleared at the right moment. Clearing it as soon as a refresh starts looks natural, but a refresh restarts at page 1 and may fail, probably leaving the old rows on screen. A pull after that would request page 2 and append entries that are already gathered. So I clear it only when a response with entries arrives. A successful refresh with rows reopens loading, and a failed one keeps the end that was already found. A later page with entries writes false over false, which is harmless.

An empty first page is also an end. Today, with nothing listed, a pull still requests page 2. With the flag set in that case too, the pull is answered at once. I do not show the short message when the empty page 1 arrives, because 没有处理中的服务单 already appears in the view and says the same thing better. New orders then show up through a refresh, which is how page 1 is asked for anyway.

The message on arrival is also limited to the first discovery. If a later empty page comes in while noMoreData is already true, the method stays silent. That could happen if the same page were requested again for some reason other than a pull, for example when the view is built a second time. I have not settled whether that occurs, but a message nobody asked for would be odd, and the condition costs little. The pull itself always gets its answer from the guard.

Both empty branches need the same new step, and they already hold the same statements, so I move these into one private method, handleEmptyPage. Clearing, rebuilding and the hint keep their conditions and order, and the null case still goes the same way as the empty list. The text shown in two places becomes a constant, and the class comment gains the point about where load-more stops. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because only private members are added.

A test should drive the view with a mocked presenter. After entries on page 1 and an empty page 2, another onLoadMore must make no further requestOrder call, and the rows must remain. A null payload on page 2 must give the same result. A refresh that delivers entries must let the next onLoadMore request page 2, while a refresh that fails must not. An empty page 1 must clear the rows, show the existing hint and block the following pull.

@@ -2,7 +2,8 @@
  * Pages through after-sale orders with a fixed status through the presenter. Each response arrives
  * in setPaymentDetials, which gathers the raw entries in dataBeanList and rebuilds the display
  * rows in jsonBeanList for the adapter. A refresh restarts at page 1, a load-more moves to the
- * next page, and the error callbacks roll the page back. A row tap either warns that the
+ * next page until an empty page marks the end, and the error callbacks roll the page back. A
+ * row tap either warns that the
  * after-sale period has expired or opens ChooseAfterSafeTypeActivity. An "apply_safe_service"
  * event then removes the row at the given position from both lists.
  */
@@ -80,6 +81,15 @@
      */
     private int page = 1;
     private int status = 4;//请求的订单状态
+    /**
+     * Shown when the user pulls for more after the last page.
+     */
+    private static final String NO_MORE_HINT = "没有更多的服务单了";
+    /**
+     * True once a page without entries has arrived. Only a response with entries clears it, so a
+     * failed refresh does not reopen loading.
+     */
+    private boolean noMoreData = false;
     private List<PaymentWaitBean.DataBean> dataBeanList = new ArrayList<>();
 
     @Override
@@ -186,6 +196,13 @@
 
     @Override
     public void onLoadMore() {
+        // The end is already known, so the pull is answered here without a request. No response
+        // will follow, so the indicator has to be stopped here too.
+        if (noMoreData) {
+            T.showShort(NO_MORE_HINT);
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // The page count rises before the request; a failed load-more rolls it back, so that page
         // is retried the next time.
         page++;
@@ -238,28 +255,16 @@
         // Null data is handled like an empty page: on page 1 the old rows are cleared, and the
         // hint appears when nothing is listed.
         if (paymentWaitBean.getData() == null) {
-            if (page == 1) {
-                dataBeanList.clear();
-                setJsonBeanData();
-            }
-            if (dataBeanList.size() == 0) {
-                txShow.setText("没有处理中的服务单");
-                rlNoComment.setVisibility(View.VISIBLE);
-            }
+            handleEmptyPage();
         } else {
             List<PaymentWaitBean.DataBean> data = paymentWaitBean.getData();
             // An empty page returns at once; the empty hint shows only when no rows are listed.
             if (data.size() == 0) {
-                if (page == 1) {
-                    dataBeanList.clear();
-                    setJsonBeanData();
-                }
-                if (dataBeanList.size() == 0) {
-                    txShow.setText("没有处理中的服务单");
-                    rlNoComment.setVisibility(View.VISIBLE);
-                }
+                handleEmptyPage();
                 return;
             }
+            // Entries arrived, so there may be another page after this one.
+            noMoreData = false;
             // Page 1 replaces the gathered data and later pages append to it. For example, 10
             // entries and then 5 entries give 15 rows.
             if (page == 1) {
@@ -278,6 +283,24 @@
                 // The empty hint is hidden once any rows exist.
                 rlNoComment.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Handles a page without entries and remembers that the list has ended.
+     */
+    private void handleEmptyPage() {
+        if (page == 1) {
+            dataBeanList.clear();
+            setJsonBeanData();
+        } else if (!noMoreData) {
+            // Only the first empty page after the rows is announced.
+            T.showShort(NO_MORE_HINT);
+        }
+        noMoreData = true;
+        if (dataBeanList.size() == 0) {
+            txShow.setText("没有处理中的服务单");
+            rlNoComment.setVisibility(View.VISIBLE);
         }
     }
 
